Today the same site address is typed out separately in several places: the API base, the base for covers and downloads, the font base and the feedback page. The mobile share address also appears twice. If only the API base is moved to another server, login and search follow, but covers, update downloads, fonts and feedback keep pointing at the old server, and nothing shows the mismatch. The header comment suggests that changing the API base is enough. Every web address should follow from a single site root and a single mobile root, with each resolved address left exactly as it is now.

The class is a table of public static final strings. Every API endpoint is written as Host plus a fixed path, so moving Host moves all of them together. That holds for the endpoints, but not for the other web addresses. Host is the literal "http://books.example/api/". PirHost is a separate literal, "http://books.example/". TTFUrl is a third literal, "http://books.example/uploads/fonts/". feedback is a fourth, "http://books.example/feedback.php". The two share addresses each spell out "http://m.books.example/" on their own.

So the site root is typed four times, and the mobile root twice. Nothing ties them together.

The failure is quiet. Suppose someone points Host at a new server. Login, search, read and every other Host-based endpoint follow. PirHost stays where it was, and much of the program depends on it. Cover images are built as PirHost plus a relative path in the home, promotion, special and bookshelf adapters and in Utils. The version check passes PirHost plus the returned download path to VertionDown. All of these would keep loading from the old server. TTFUrl and feedback would do the same. The header comment makes this worse, because it presents Host as the single thing to change.

My fix is to name the site root once and build the other site-based addresses from it. I add a private constant Site holding "http://books.example/". Host becomes Site + "api/". PirHost becomes Site. TTFUrl becomes Site + "uploads/fonts/". feedback becomes Site + "feedback.php". For the share pages I add a private MobileSite holding "http://m.books.example/". ShareUrl becomes MobileSite + "book/share/1/id/" and ShareUrl1 becomes MobileSite + "topic/share/1/id/".

Each of these is a concatenation of string constants, so the fields remain compile-time constants. Their values match today's literals character for character. For example, Host today is "http://books.example/api/". Under the new lines it is Site + "api/", which gives the same string. Login stays "http://books.example/api/loginIn". A cover path "uploads/c/1.jpg" joined as PirHost plus that path still gives "http://books.example/uploads/c/1.jpg".

The difference shows up only when the root changes. Today, editing Host alone gives "http://new.example/api/loginIn" for login but still "http://books.example/uploads/c/1.jpg" for the cover. After the change, editing Site moves both together.

One alternative is to build Host from PirHost and skip the new name. That works mechanically, but PirHost is documented as the cover and download prefix, not as the root of the site. Building the API base and the font base on the cover prefix would read oddly and invite someone to tweak PirHost for covers alone. A dedicated root with its own comment says what it is.

I make both roots private because nothing outside the class needs them. That also keeps the public surface exactly as it is. Every caller still reads Host, PirHost, TTFUrl, feedback, ShareUrl and ShareUrl1 by the same names and gets the same strings.

I considered moving the mobile root onto Site as well. The mobile address is a different host, not a path under the site, and building it by string surgery on Site would be fragile. It gets its own root.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a field declared later, even when both are constants. Site therefore has to come before Host, and PirHost and TTFUrl come after it anyway. MobileSite sits right before the share addresses that use it, which keeps it next to the only place it is used and still satisfies the ordering rule.

Several comments have to change along with the values. The header has to say that addresses follow from the two roots, and that Host is the site root plus "api/". TTFUrl's comment currently calls it an absolute base kept separate from Host. That stays true in the sense that it has no "api/" segment, but it is no longer a standalone literal, so I reword it. The feedback comment already says it is built from the bare site address rather than Host. After the change that is literally true, so I only sharpen the wording. The share comment has to name the mobile root.

The header also claims the joining happens when the class initializes. Since every value is a constant expression, the compiler actually folds the joined string into each caller. Changing a root therefore needs callers to be rebuilt, not just this class. I state that in the header, because anyone moving the server ought to know it.

Some things deliberately stay as they are. TTFPath is a local folder, not a web address, so it does not belong to either root. The category endpoint keeps its path "book_list.php" appended to Host, as its comment describes. No endpoint path text changes, so nothing a server relies on changes.

A test should pin every public address to its exact current string, so the restructuring is shown to be value-neutral. It should also check the relationships that are now guaranteed. Host, TTFUrl and feedback should each start with PirHost, and Host should equal PirHost followed by "api/". ShareUrl and ShareUrl1 should share the same prefix up to "book/" and "topic/". Those relationship checks are what would catch a future edit that reintroduces a hard-coded host in one place.

@@ -1,21 +1,35 @@
 /*
- * Central table of server addresses. Each API endpoint is Host with a fixed path joined to it when
- * the class initializes, so changing Host moves every endpoint built on it. The file also holds a
- * few addresses that are not built on Host, and the local font folder.
+ * Central table of server addresses. Every web address here is derived from one of two roots: the
+ * site root, which the API base Host, the cover and download prefix PirHost, the font base and the
+ * feedback page all build on, and the mobile root, which the share addresses build on. Each API
+ * endpoint is Host with a fixed path joined to it, and Host is the site root plus "api/", so
+ * moving the site root moves every endpoint, cover, download, font and feedback address together
+ * instead of leaving some of them on the old server. All values are constant expressions that the
+ * compiler folds into callers, so callers must be rebuilt after a root changes. The file also
+ * holds the local font folder, which is not a web address.
  */
 package com.zaldario.reading.utils;
 
 public class Const {
 
 	/**
-	 * Ends in a slash because each endpoint path is appended to it without a separator.
+	 * Root of the site. The only place the site address is written; every site-based address below
+	 * is built from it. Ends in a slash because paths are appended to it without a separator. It
+	 * must be declared before the fields that use it.
 	 */
-	public static final String Host = "http://books.example/api/";
+	private static final String Site = "http://books.example/";
+
+	/**
+	 * The site root plus the api/ segment. Ends in a slash because each endpoint path is appended
+	 * to it without a separator.
+	 */
+	public static final String Host = Site + "api/";
 	/**
 	 * Prefix for relative cover paths and for the download path the version check returns;
-	 * VertionManage passes the joined URL to VertionDown.
+	 * VertionManage passes the joined URL to VertionDown. It is the site root itself, so covers
+	 * and downloads always come from the same server as the API.
 	 */
-	public static final String PirHost = "http://books.example/";
+	public static final String PirHost = Site;
 
 	/**
 	 * Local folder for downloaded fonts. FontDown writes its temporary file here and renames the
@@ -25,10 +39,10 @@
 	public static final String TTFPath = "/sdcard/zaldario/ttf/";
 
 	/**
-	 * Absolute base that is kept separate from Host, so font addresses do not carry the api/
-	 * segment.
+	 * Base for font downloads. Built from the site root rather than from Host, so font addresses
+	 * do not carry the api/ segment but still follow the site when it moves.
 	 */
-	public static final String TTFUrl = "http://books.example/uploads/fonts/";
+	public static final String TTFUrl = Site + "uploads/fonts/";
 	public static final String vetion = Host+"appVersion";
 
 	public static final String Regist = Host+"register";
@@ -87,16 +101,23 @@
 	public static final String wantReadBooks = Host+"wantReadBooks";
 
 	/**
-	 * These two share addresses use a separate mobile host rather than Host, and each ends with an
-	 * open id/ segment.
+	 * Root of the mobile site. The only place the mobile address is written. Ends in a slash
+	 * because paths are appended to it without a separator.
 	 */
-	public static final String ShareUrl = "http://m.books.example/book/share/1/id/";
-	public static final String ShareUrl1 = "http://m.books.example/topic/share/1/id/";
+	private static final String MobileSite = "http://m.books.example/";
 
 	/**
-	 * Built from the bare site address rather than from Host, so it has no api/ segment.
+	 * These two share addresses are built from the mobile root rather than Host, and each ends
+	 * with an open id/ segment.
 	 */
-	public static final String feedback = "http://books.example/feedback.php";
+	public static final String ShareUrl = MobileSite + "book/share/1/id/";
+	public static final String ShareUrl1 = MobileSite + "topic/share/1/id/";
+
+	/**
+	 * Built from the site root rather than from Host, so it has no api/ segment but still follows
+	 * the site when it moves.
+	 */
+	public static final String feedback = Site + "feedback.php";
 
 
 	public static final String bookIntro = Host+"bookIntro";
